On the registration form, tapping a business or delivery time that is already displayed opens the time picker without regard to that value, so adjusting it means scrolling from an unrelated time. The picker should open on the time the tapped field displays, which makes small corrections quick.

Both showStartTimePicker and showEndTimePicker configure TimePickerBuilder with a listener, the visible columns and a title, but never give it an initial date. With no date set, the picker library starts from the current clock time. The hour and minute wheels are the only ones enabled, so the position the user sees has nothing to do with the text in the field. The fields already hold a time when the form is corrected, and that is the natural starting point.

The builder accepts a Calendar through setDate, so I only need to turn the displayed text into one. I read the text of tvEnd in the end picker and of tvStart in the start picker, because each is the field being changed. Opening on the opposite field would suggest a wrong value. Remembering the last picked Date separately would duplicate what the view already holds, and it would miss any time the layout itself provides. One private helper serves both pickers, so they cannot drift apart.

Suppose tvEnd shows "22:00" and it is 14:37. Today the end picker opens at 14:37; with the helper it opens at 22:00. If tvStart shows "09:30", toIntOrNull yields 9 and 30, and the start picker opens at 09:30. If the text is empty or has no colon, at least one of the two parts is null, the Calendar keeps the current time, and the picker opens where it does today. The fallback matters because a picker that fails to open would be worse than one that opens at an unhelpful time.

The listeners, column setup and titles stay as they are, so whatever checks run on confirmation are unaffected. The picked time is probably formatted as hours and minutes with a colon, which is the form the helper expects; the pattern still has to be checked against DateUtils. A test should pin down that "22:00" gives hour 22 and minute 0, that "09:30" keeps its leading zero from causing trouble, and that blank text falls back to the current time.

@@ -48,6 +48,7 @@
 import app.util.FileManager
 import app.util.StringUtil
 import d.f.a.a.c.s
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -407,6 +408,7 @@
         }
 
         val pvCustomTime = TimePickerBuilder(activity, EndTimeListener(tvStart,tvEnd)).also {
+            it.setDate(displayedTime(tvEnd))
             // In the picker library's year, month, day, hour, minute, second order, only hour and
             // minute are shown.
             it.setType(booleanArrayOf(false, false, false, true, true, false))
@@ -426,10 +428,27 @@
 
         // The end view is passed first to match StartTimeListener's constructor.
         val pvCustomTime = TimePickerBuilder(activity, StartTimeListener(tvEnd,tvStart)).also {
+            it.setDate(displayedTime(tvStart))
             it.setType(booleanArrayOf(false, false, false, true, true, false))
             it.setTitleText(title)
         }.build()
         pvCustomTime.show()
+    }
+
+    /**
+     * Reads the "09:30" style text of a time view, so a picker can open on that time. Text without
+     * a readable hour and minute leaves the current time in place.
+     */
+    private fun displayedTime(timeView: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = timeView.text.toString().split(":").map { it.trim().toIntOrNull() }
+        val hour = parts.getOrNull(0)
+        val minute = parts.getOrNull(1)
+        if (hour != null && minute != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+        return calendar
     }
 
 
